Each dashboard state made with copy shares one mutable QR code map with the state it came from, so storing or dropping a code in the new state also changes the earlier one. Comparing the two states then shows no difference in their codes. Reducers should be able to produce a state with one QR code stored, one dropped, or all of them cleared, while the earlier state keeps its own. Existing copy calls must behave as before.

The extension copy builds a new DashboardState and passes qrCodeDataMap straight to the constructor. No parameter covers that field, so a caller can choose the loading flags, the error state or the last refresh time, but never the QR codes. The comment at the top says that the map is changed in place, and with the present signature a reducer using this copy has no other choice.

The cause of the problem is that old and new state hold the same map object. Take a state whose map is {"a"=1}. Today I call copy(isQrCodeLoading = false) on it and then put "b"=2 into the result's qrCodes. Both states now read {"a"=1, "b"=2}. Anything that compares the previous state with the next one finds equal maps, so a change that touches only the codes can go unnoticed. Whether an observer of the state relies on such a comparison still has to be checked, but the sharing itself is plain from the constructor call.

The smallest opening is a qrCodes parameter on copy that defaults to qrCodeDataMap and goes to the constructor in its place. I put it last in the parameter list, so a positional call keeps its meaning, and a call that does not name it still hands over the same map object. Having copy duplicate the map every time would be simpler to describe, but it would change today's result: a reducer that keeps a reference to the map and writes to it after copy would no longer reach the new state.

The parameter alone leaves each reducer to duplicate the map correctly before changing it, and forgetting that step brings the sharing back. So I add three small functions beside it: withQrCode, withoutQrCode and withoutQrCodes. The first two work on qrCodes.toMutableMap(), and the third starts from an empty map. With the same example, withQrCode("b", 2) returns a state with {"a"=1, "b"=2}, while the original still reads {"a"=1}. All three go through copy, so every other field keeps its value, and loading or error flags can be set with a further copy call.

There are a few edge cases. withoutQrCode for a key that is not in the map returns the same state, because there is nothing to change. A null code is stored as an entry with a null value, since the map's value type allows it, and does not count as removal. The duplicate is shallow: the code objects are shared, and only the map is separate. If the state's map is ever a special observable kind, the new state gets an ordinary mutable map instead, which is worth checking before a reducer moves over.

Tests should pin down that copy without qrCodes yields the identical map instance, that each of the three functions leaves the original's entries alone, that storing under an existing key replaces its value, and that dropping an absent key gives back the same instance. The top comment also needs a few words, because changing the map in place is no longer the only way.

@@ -6,7 +6,8 @@
 import app.ui.ConsumableEvent
 
 // The dashboard state's fields under the names app/di/StateReducer.kt reads them by: the QR codes are the
-// state's own map (changed in place), the selected document its selected tab, the QR failure count its QR
+// state's own map (changed in place, or replaced in a new state by copy(qrCodes = ...), withQrCode,
+// withoutQrCode and withoutQrCodes), the selected document its selected tab, the QR failure count its QR
 // timeout counter; loading is the dashboard's loading, pull-refreshing its details refresh, fetching a QR
 // code its refreshQrCode flag; the last refresh time is the start time of the QR code's countdown (kinds 25 and 27 set it
 // when the refresh or the QR code load ends).
@@ -38,13 +39,34 @@
     @Suppress("UNUSED_PARAMETER") showBottomSheet: Boolean = false,
     @Suppress("UNUSED_PARAMETER") isRefreshBlocked: Boolean = false,
     @Suppress("UNUSED_PARAMETER") uiEvent: ConsumableEvent? = null,
+    qrCodes: MutableMap<Any?, Any?> = qrCodeDataMap,
 ): DashboardState = DashboardState(
     isLoading, dashboardView, isPullRefreshing, selectedDocument, viewItem, generalError, licenceError,
     showPersonalDetails, showActualAge, showCardNumber, listState, localSession, timeoutErrorCounter,
     qrCodeFailureCount, errorState, showSettings, isQrCodeLoading, isQrCodeError, currentTime, isTimerExpired,
-    lastRefreshTime, qrCodeDataMap, shouldFetchQrCode, enlargedViewType, navigationBarTitle, showWebView, webViewLink,
+    lastRefreshTime, qrCodes, shouldFetchQrCode, enlargedViewType, navigationBarTitle, showWebView, webViewLink,
     urlQueryParamsResult, isCardVerificationRequired, cardNumber,
 )
+
+/**
+ * The state with [code] stored under [key], replacing any QR code already there. The new state gets a map of its
+ * own, so this state's QR codes stay as they are (a plain copy(...) shares the map between both states).
+ */
+fun DashboardState.withQrCode(key: Any?, code: Any?): DashboardState =
+    copy(qrCodes = qrCodes.toMutableMap().apply { put(key, code) })
+
+/**
+ * The state without the QR code under [key], in a map of its own; this very state if there is no such QR code.
+ */
+fun DashboardState.withoutQrCode(key: Any?): DashboardState =
+    if (qrCodes.containsKey(key)) {
+        copy(qrCodes = qrCodes.toMutableMap().apply { remove(key) })
+    } else {
+        this
+    }
+
+/** The state with no QR codes, in a map of its own; this state's QR codes stay as they are. */
+fun DashboardState.withoutQrCodes(): DashboardState = copy(qrCodes = mutableMapOf())
 
 /** Kind 0's inactivity time-out flag: set but read nowhere, so the app state has no such field (R8 strips it); the state is kept. */
 @Suppress("UNUSED_PARAMETER")
